The end of a round is unreliable. A chick tapped shortly before its run would have ended is counted as gone before its flight adds to the tally. The grade can therefore be computed one or more chicks short. If the player presses play quickly, the late flight bumps the new round's chick counter.

From the second round on, the grade stamp never appears again. Hatched eggs, flown chicks and chicks that ran off also stay on the stage for good.

Each chick should be counted exactly once, the grade should include every tap, every round should show its stamp, and finished actors should leave the stage.

Today a chick's life is split across two independent action chains. When an egg hatches, jidanbroke gives the new AnimActor a sequence: a leftward moveBy lasting (destX / 540) * 4 seconds, then a Runnable that increments zenverex_gone_num and calls showgaizhang once it equals xiaji_Max. When the player taps the chick, zenverexListen adds a second, one-second sequence: a parallel moveTo, scaleTo and rotateBy, then a Runnable that hides the chick and calls showZenverexNum, which is what bumps xiaomi_Number. Nothing removes the first sequence. The comment in jidanbroke admits that tapped chicks still reach the end-of-run step.

That split causes the scoring problem. The round ends, and the grade is chosen, when the last run ends. The tally of taps only grows when a flight ends. If the final chick is tapped half a second before its run would have finished, its run step fires first. zenverex_gone_num reaches 30 and showgaizhang grades on the current xiaomi_Number. Half a second later the flight ends and the count goes up by one, after the stamp is already chosen.

With xiaji_Max at 30 the cut-off for frame 0 is "> 20". Twenty earlier taps plus that last one therefore get frame 1, although twenty-one taps deserve frame 0. Under the new lines the same chick is finished only at the end of its flight, after showZenverexNum has made the count 21. showgaizhang then plays frame 0.

The same gap also leaks into the next round. showgaizhang makes img_play visible as soon as it runs, and the play listener calls restarGame, which zeroes xiaomi_Number and nulls the digit actors. A flight still in progress then finishes into the new round. showZenverexNum turns the count into 1 and builds a fresh Mul_gewei2 showing 1, before the new round has hatched anything. Once the round is over only after every flight has ended, no callback from the old round is pending when the play button appears. The counter reset in restarGame is then safe.

The fix is to give each chick a single ending. In the tap handler I call clearActions on the chick before adding the flight. That drops the leftward moveBy and its end-of-run Runnable. The flight then becomes the only thing that moves the chick, and the only thing that finishes it.

I prefer clearActions to singling out the run action with removeAction. The listener is one shared instance, so it would need some per-chick bookkeeping to find the right action. At that moment the only action a running chick carries is that run sequence. The chick's looping animation is started through playAnim, which probably advances its frames in act rather than through actions; that is worth confirming in AnimActor, but the flight works either way.

Both endings need the same bookkeeping: increment zenverex_gone_num, and grade when it reaches xiaji_Max. I move that into one small private method, zenverexFinished. The run-end Runnable and the flight-end Runnable both call it, so the condition cannot drift between the two copies.

In the flight Runnable, showZenverexNum comes first and zenverexFinished second. That ordering is what guarantees the grade sees the tap.

A different approach would be to leave the run running and make showgaizhang wait for outstanding flights. That would need a second counter of chicks in the air and a second trigger point for grading. Ending the run on tap is simpler and also stops the leftover moveBy from shifting a chick that has already been flown away.

The second problem is the stamp. restarGame calls Mulgz.setVisible(false), but showgaizhang never makes it visible again; it only scales it, brings it to front and plays a frame. The first round shows the stamp because Mulgz is added visible in show(). Every later round shows the play button and no grade. showgaizhang now calls Mulgz.setVisible(true) in addition to its existing img_play.setVisible(true). The GameScreenExTest path, which sets xiaomi_Number by reflection and calls showgaizhang directly, keeps working and now also leaves the stamp visible.

The third problem is accumulation. A hatched egg is only hidden with dan.setVisible(false). A flown chick is only hidden. A chick that ran off keeps its looping animation at x equal to minus its width. With xiaji_Max at 30, each round leaves about sixty actors on the stage that still act every frame, and restarts only add more.

The egg now calls dan.remove() when its chick appears. Both chick sequences end with Actions.removeActor(), placed after the Runnable so the counting happens while the actor is still attached. Removing an actor from inside one of its own actions, or through removeActor, is ordinary scene2d usage. The stage's group iterates a snapshot of its children during act, so this is safe.

Some edge cases I checked. A chick tapped after its run ended cannot happen, because it is off-screen and is now removed. A chick cannot be tapped twice, because the listener already removes itself on the first touch.

A chick tapped early in its run still counts exactly once toward zenverex_gone_num: the run sequence that would have counted it is cleared, and only the flight counts it. Untapped chicks behave as before, except that they leave the stage afterwards. The digit counters, the laying loop and restarGame's reset of the counters are untouched. The play button no longer appears when the last run ends; now it waits for the last run or flight to end.

Several comments become false and need rewriting. These are the class header's description of when grading happens, the javadoc of zenverex_gone_num (which said tapped chicks are counted when their run ends), and the jidanbroke comment about tapped chicks reaching the run step. The tap handler's description also changes, because the chick now leaves the stage instead of merely hiding. I also note in restarGame why resetting the counters there is now race-free.

A test should pin down three things. After all xiaji_Max chicks finish, with the last one tapped, the grade reflects the full tap count. After restarGame and a second showgaizhang, Mulgz is visible. A tapped chick never increases zenverex_gone_num twice.

@@ -2,9 +2,10 @@
  * Runs one round of the egg-laying game on a scene2d Stage. Each time updateState has gathered 1.2
  * s, it moves the laying actor to a random point and lays an egg there, until xiaji_Max eggs have
  * been laid. XiaDan lays the egg, and jidanbroke later cracks it and releases a chick that runs
- * off the left edge. Tapping a chick flies it to a counter and bumps xiaomi_Number. Once every
- * chick has run off, showgaizhang picks a grade from that count, and the play button calls
- * restarGame for a new round. show() must run before render, since it builds every actor, the
+ * off the left edge. Tapping a chick stops its run, flies it to a counter and bumps
+ * xiaomi_Number. Eggs leave the stage when they hatch, and chicks when their run or flight ends.
+ * Once every chick has finished, showgaizhang picks a grade from that count, and the play button
+ * calls restarGame for a new round. show() must run before render, since it builds every actor, the
  * stage and the input multiplexer.
  */
 package com.zenverex.xiadan.android;
@@ -96,8 +97,9 @@
 	 */
 	private int xiaomi_Number = 0;
 	/**
-	 * Chicks whose leftward run has ended, tapped or not. Each egg yields one chick, so reaching
-	 * xiaji_Max means the round is over.
+	 * Chicks that are finished: an untapped chick when its leftward run ends, a tapped one when its
+	 * flight into the counter ends, after xiaomi_Number has counted it. Each egg yields one chick,
+	 * so reaching xiaji_Max means the round is over and the grade covers every tap.
 	 */
 	private int zenverex_gone_num = 0;
 	private int xiaji_Max = 30; // 总数
@@ -131,6 +133,8 @@
 		// Grades against thirds of xiaji_Max in integer math: with 30 the cut-offs are 20 and 10.
 		// For example, 15 chicks fail "> 20" but pass "> 10", so frame 1 plays.
 		mainGame.playSound(Assets.instance.assetgetScreenSource.sgaizhang);
+		// restarGame hides the stamp, so every round has to show it again.
+		Mulgz.setVisible(true);
 		Mulgz.setScale(2.0f);
 		Mulgz.toFront();
 
@@ -178,7 +182,8 @@
 						Actor.setSize(zenverex1.get(0).getRegionWidth(),
 								zenverex1.get(0).getRegionHeight());
 						Actor.setPosition(dan.getX(), dan.getY());
-						dan.setVisible(false);
+						// The cracked egg has served its purpose and leaves the stage.
+						dan.remove();
 						stage.addActor(Actor);
 						// Keeps the laying actor drawn above the new chick.
 						Actordaji.toFront();
@@ -199,14 +204,11 @@
 
 							@Override
 							public void run() {
-								// The tap handler adds its own action without removing this one,
-								// so tapped chicks reach this line too.
-								zenverex_gone_num++;
-								if (zenverex_gone_num == xiaji_Max) {
-									showgaizhang();
-								}
+								// Only untapped chicks get here: the tap handler clears this
+								// sequence and finishes the chick itself.
+								zenverexFinished();
 							}
-						})));
+						}), Actions.removeActor()));
 						// Tapping the chick flies it into the counter; see zenverexListen.
 						Actor.addListener(zenverexListen);
 						Assets.instance.assetgetScreenSource.sxiaoya.play();
@@ -214,6 +216,17 @@
 				}))
 
 		));
+	}
+
+	/**
+	 * Marks one chick as finished, whether it ran off the left edge or flew into the counter, and
+	 * grades the round once the last chick of it is done.
+	 */
+	private void zenverexFinished() {
+		zenverex_gone_num++;
+		if (zenverex_gone_num == xiaji_Max) {
+			showgaizhang();
+		}
 	}
 
 	/**
@@ -470,6 +483,8 @@
 	 */
 	private void restarGame() {
 		
+		// The play button only appears after the last chick is finished, so no flight of the old
+		// round can still bump these counters.
 		JiDan_Number = 0;
 		xiaomi_Number = 0;
 		zenverex_gone_num = 0;// 恢复初始状态
@@ -547,8 +562,12 @@
 			final AnimActor zenverex = (AnimActor) event.getTarget();
 			zenverex.setOrigin(zenverex.getWidth() / 2, zenverex.getHeight() / 2);
 			Assets.instance.assetgetScreenSource.sxiaoya.play();
+			// The running chick's leftward move and its end-of-run step are dropped, so the flight
+			// alone moves it and the chick is finished only once, by the flight below.
+			zenverex.clearActions();
 			// In 1 s the chick flies toward the counter icon while shrinking to half and spinning
-			// two full turns, then hides and adds one to the count. Later taps on it do nothing.
+			// two full turns, then adds one to the count, is finished and leaves the stage. Later
+			// taps on it do nothing.
 			zenverex.removeListener(this);
 			zenverex.addAction(Actions.sequence(
 					Actions.parallel(
@@ -561,10 +580,11 @@
 							.run(new Runnable() {
 								@Override
 								public void run() {
-									zenverex.setVisible(false);
+									// Counted before it is finished, so the grade includes it.
 									showZenverexNum();
+									zenverexFinished();
 								}
-							})));
+							}), Actions.removeActor()));
 			// The base InputListener returns false, so no touchUp is delivered for this touch.
 			return super.touchDown(event, x, y, pointer, button);
 		}
